Submitting feedback with pictures takes several network steps, and the form is only read at the last one. If the user changes a field, switches the type or signs out while the pictures are still uploading, the report that arrives is not the one they submitted. A missing type or scene also shows up only after the pictures have been uploaded, as an exception. A submission must carry the values and pictures the form held when the user submitted it. A form without a type or scene must send nothing and upload nothing.

Submitting is a chain of separate coroutines. commit asks for an upload token when there are images, uploadQiNiu uploads them, and realUpload sends the form. Only imageList, the token and the uploaded image list travel along that chain. Everything else is read inside realUpload, from types, scenes, printerModel, content, anonymous, contact and App.userLiveData, just before userRepository.uploadFeedback is called.

That is the cause of the problem. Those sources are live: the first six are bindable observables and the last is the signed-in user. With images attached, a token request and an upload run between the tap and the moment the values are read. That gap can last several seconds on a slow connection, and nothing in the chain holds the fields still in the meantime. Whether the loading indicator blocks input on the screen still has to be checked, but the view model should not depend on it.

Take a user who writes "Paper jams" as the content, attaches two pictures and submits. While the pictures upload, the content field is cleared. In the present code realUpload reads content.get() after the upload and sends an empty string with the two pictures. With the new code the content is read inside commit, so "Paper jams" is sent, whatever the field holds by then.

The missing selection is the second case. realUpload uses types.get()!! and scenes.get()!!, so a null in either one throws. With one picture attached and no type selected, the present chain requests a token, uploads the picture and only then throws a NullPointerException, which leaves an uploaded picture that belongs to no report. With the new code captureForm returns null for the same input, and commit returns before the token request.

The solution is to read the form once, at the start of commit, into an immutable FeedbackForm, and to pass that object down the chain. captureForm does the reading. uploadQiNiu and realUpload take the form as a parameter and no longer touch the observables for anything they send. This gives one clear moment that defines what a submission contains.

The read happens before launch and not inside it. I do not want to rely on how the base class dispatches its coroutines: if the body were queued, a field could still change between the tap and the read. commit is most likely called from a click handler on the main thread, so a synchronous read there sees exactly what the user sees.

One alternative is to disable the inputs while a submission runs. That would need a new observable and layout changes, and it would still leave the signed-in user free to change. Another is to add each value as a parameter to uploadQiNiu and realUpload. That makes eight arguments that uploadQiNiu would only forward, several of them strings next to each other that are easy to swap. A small class with named properties avoids that, and building it with named arguments makes the mapping easy to check.

The images need the same care as the fields. commit receives a List<LocalMedia>, and the caller probably passes the list that backs its picture grid. At present that same list is mapped to paths only after the token has arrived, so a picture removed during the token request would be missing from the upload. captureForm therefore stores imageList.toList(). This copies the list and not the LocalMedia objects, which is enough for pictures being added or removed. The paths are still resolved in uploadQiNiu through BindingAdapters.getLocalMediaPath.

The contact rule moves without changing. For the cn flavor the phone of the signed-in user is sent and the email is empty. For any other flavor the contact field is sent as the email and the phone is empty. A signed-out user still gives an empty userId. What differs is the time of reading: if the user signs out during the upload, the present code sends an empty userId, and the new code sends the one that was current at submission. That fits the rest of the form, because the report was written by that user.

For an incomplete form I choose to return quietly and not to post a msg state. There is no suitable text for it in these lines, and the screen probably keeps its submit button disabled until a type and a scene are chosen. captureForm checks only those two, because they are the only values the present code cannot send. An empty printerModel or content goes through as it does today, since refusing those would be a new validation rule that nobody asks for here.

Two things stay outside this work. A second call to commit while the first is running still starts a second chain, as it does now, although each chain now carries its own copy and cannot mix with the other. Likewise, every list that the upload flow emits still starts its own realUpload. Since they all receive the same form, several emissions can differ only in their image lists.

The public surface stays compatible. commit keeps its name, its parameter and its lack of a result, so FeedbackMainActivity, which obtains the view model through a delegate, and the generated binding that holds it need no change. FeedbackForm is private and nested, so it adds nothing to the package. The call to uploadFeedback keeps the same argument order, and the states posted through uiState around it are left as they are.

Some comments have to follow. The header describes the chain and should say that it works on a copy of the form. The comment on domestic names realUpload as the place that makes the same flavor check, which is now captureForm. The notes in realUpload about the contact channel and the signed-out userId move to where those values are now read, and the warning about !! goes away with the operators.

A test should use a fake UserRepository whose token flow is held open. It commits with one image, changes content, types and anonymous, removes the image from the list it passed, and then releases the token. uploadFeedback should receive the original values, and uploadImage should receive the path of the original image. A second case leaves the type unset and checks that neither getQiNiuToken nor uploadFeedback is called, both with and without images. A third commits without images and checks that uploadFeedback gets an empty list and no token is requested.

@@ -1,9 +1,12 @@
 /*
  * Runs a feedback form: its fields are bindable observables, and every network step reports
- * through uiState by posting a fresh FeedbackMainUiState. Submitting is a chain. commit gets an
- * upload token when images are attached, uploadQiNiu uploads the images with it, and realUpload
- * sends the form with the image list that results. With no images, commit goes straight to
- * realUpload with an empty list. getFeedbackCondition loads the form's options on its own path and
+ * through uiState by posting a fresh FeedbackMainUiState. Submitting is a chain that works on a
+ * copy of the form: commit has captureForm read every field once, before the first network step,
+ * and the resulting FeedbackForm is handed from step to step. commit gets an upload token when
+ * images are attached, uploadQiNiu uploads the images with it, and realUpload sends the form with
+ * the image list that results. With no images, commit goes straight to realUpload with an empty
+ * list. Edits made while a submission is running do not reach it.
+ * getFeedbackCondition loads the form's options on its own path and
  * puts its load failures in error, not msg.
  */
 package com.evbelor.hmark.toc.ui.feedback.main
@@ -44,7 +47,7 @@
     val uiState: LiveData<FeedbackMainUiState> = _uiState
 
     /**
-     * True only for the "cn" build flavor; realUpload makes the same check to choose between
+     * True only for the "cn" build flavor; captureForm makes the same check to choose between
      * sending a phone or an email.
      */
     val domestic = BooleanObservable(BuildConfig.FLAVOR == "cn")
@@ -82,14 +85,15 @@
     /**
      * Each LocalMedia is turned into a path and the whole list is uploaded with the token. Each
      * uploaded list the flow emits starts a separate realUpload coroutine, and collectLatest
-     * cancels the handling of an earlier emission when a newer one arrives.
+     * cancels the handling of an earlier emission when a newer one arrives. The form is passed on
+     * to realUpload untouched.
      */
     private fun uploadQiNiu(
-        imageList: List<LocalMedia>,
+        form: FeedbackForm,
         token: String
     ) {
         launch {
-            val lists = imageList.map { BindingAdapters.getLocalMediaPath(it) }
+            val lists = form.images.map { BindingAdapters.getLocalMediaPath(it) }
 
             uploadRepository.uploadImage(lists, token)
                 .onStart { _uiState.postValue(FeedbackMainUiState(loading = App.app.getString(R.string.upload_ing))) }
@@ -97,39 +101,29 @@
                     it.printStackTrace()
                     _uiState.postValue(FeedbackMainUiState(msg = it.toErrorMessage(App.app)))
                 }.collectLatest {
-                    realUpload(it)
-
-                }
-        }
-
-    }
-
-    private fun realUpload(imgList: List<String>) {
-        launch {
-
-            // Only one contact channel gets filled: the user's phone for the cn flavor, otherwise
-            // the contact field. The other one is sent as an empty string.
-            var phone: String? = null
-            var email: String? = null
-            val entity = App.userLiveData.value as UserEntity?
-            if (BuildConfig.FLAVOR == "cn") {
-                entity?.let { phone = it.phone }
-            } else {
-                email = contact.get()
-            }
-
-            // The form needs a selected type and scene here, because the !! throws if either is
-            // still null. userId is sent as an empty string when no user is signed in.
+                    realUpload(form, it)
+
+                }
+        }
+
+    }
+
+    /**
+     * Sends the form as captureForm read it, together with the uploaded image list. The bindable
+     * fields are not read here, because they may have changed since commit was called.
+     */
+    private fun realUpload(form: FeedbackForm, imgList: List<String>) {
+        launch {
             userRepository.uploadFeedback(
-                types.get()!!.id,
-                scenes.get()!!.id,
-                printerModel.get(),
-                content.get(),
-                (App.userLiveData.value as UserEntity?)?.userId.orEmpty(),
-                anonymous.get(),
+                form.type.id,
+                form.scene.id,
+                form.printerModel,
+                form.content,
+                form.userId,
+                form.anonymous,
                 imgList,
-                phone.orEmpty(),
-                email.orEmpty()
+                form.phone,
+                form.email
             )
                 .onStart { _uiState.postValue(FeedbackMainUiState(loading = App.app.getString(R.string.upload_ing))) }
                 .catch {
@@ -155,12 +149,52 @@
     }
 
 
+    /**
+     * Reads the bindable fields, the signed-in user and the images into one FeedbackForm. Returns
+     * null when no type or no scene is selected, because the form cannot be sent without them.
+     */
+    private fun captureForm(imageList: List<LocalMedia>): FeedbackForm? {
+        val type = types.get() ?: return null
+        val scene = scenes.get() ?: return null
+        val user = App.userLiveData.value as UserEntity?
+
+        // Only one contact channel gets filled: the user's phone for the cn flavor, otherwise
+        // the contact field. The other one is sent as an empty string.
+        var phone: String? = null
+        var email: String? = null
+        if (BuildConfig.FLAVOR == "cn") {
+            phone = user?.phone
+        } else {
+            email = contact.get()
+        }
+
+        return FeedbackForm(
+            type = type,
+            scene = scene,
+            printerModel = printerModel.get(),
+            content = content.get(),
+            // Empty when no user is signed in.
+            userId = user?.userId.orEmpty(),
+            anonymous = anonymous.get(),
+            phone = phone.orEmpty(),
+            email = email.orEmpty(),
+            // Copied, because the caller may go on changing its own list.
+            images = imageList.toList()
+        )
+    }
+
+    /**
+     * Submits the form as it is at the time of the call. Does nothing when no type or no scene is
+     * selected.
+     */
     fun commit(imageList: List<LocalMedia>) {
+        // Read before launch, so that no later edit can slip into this submission.
+        val form = captureForm(imageList) ?: return
         launch {
             // With no images there is nothing to upload, so the token request and the upload step
             // are skipped.
-            if (imageList.isEmpty()) {
-                realUpload(listOf())
+            if (form.images.isEmpty()) {
+                realUpload(form, listOf())
                 return@launch
             }
             userRepository.getQiNiuToken()
@@ -172,7 +206,7 @@
                     it.doSuccess {
                         // A successful response without a token body still continues, with an
                         // empty token.
-                        uploadQiNiu(imageList, it?.token ?: "")
+                        uploadQiNiu(form, it?.token ?: "")
                     }.doError {
                         _uiState.postValue(FeedbackMainUiState(msg = it))
                     }
@@ -211,6 +245,22 @@
             this@FeedbackMainViewModel.scenes.set(scenes)
         }
     }
+
+    /**
+     * What one submission sends, fixed when commit is called. Exactly one of phone and email is
+     * meant to be filled, depending on the build flavor; the other is empty.
+     */
+    private class FeedbackForm(
+        val type: FeedbackType,
+        val scene: FeedbackScenes,
+        val printerModel: String,
+        val content: String,
+        val userId: String,
+        val anonymous: Boolean,
+        val phone: String,
+        val email: String,
+        val images: List<LocalMedia>
+    )
 }
 
 /**
